The lab data screen builds the "edit report" request in two places: once in the row callback given to the report adapter and once in the item click handler. The "add report" path builds its own request a third way. The request code 1 and the "saved" result code 2 appear as bare numbers in several spots. If the edit extras or the request code change in one place, the other can silently drift and stop refreshing the list. Please consolidate opening the report dialog so add and edit each have a single definition. Keep the behaviour exactly as it is today.

Today the fragment opens AddReportDialog from three places. onClick handles the add button by creating a plain intent and starting it with request code 1. fillListView passes LabReportAdapter a lambda that builds an intent, puts the boolean extra keyed by the intent_edit_report string and a "reportId" extra from m_labDataReportsVos.get(position).getId(), then starts it with request code 1. onItemClick repeats that same four-line sequence word for word. onActivityResult switches on the request code and reloads only when the request code is 1 and the result code is 2.

The weakness is duplication plus magic numbers. The two edit paths must stay identical, and their comments already admit it: the onItemClick comment says "Same edit request as the adapter lambda". The refresh in onActivityResult only works if every caller uses the number 1. Nothing enforces that the extras, the extra keys or the request code agree. A future change to how edit mode is signalled would have to be made twice. Missing one copy would leave one entry point opening the dialog without the edit flag, or with a code the result handler ignores.

I want one private method per intent. openAddReportDialog builds the bare intent for a new report. openEditReportDialog(int position) builds the edit intent for the row at that position. Both start the activity with a named request code. I also name the two numbers as private constants, REQUEST_CODE_REPORT for 1 and RESULT_CODE_REPORT_SAVED for 2. That lets the launch sites and the result handler visibly share the same values.

Since openEditReportDialog takes an int and returns nothing, it matches LabDataFragment.Callback exactly. The adapter can therefore receive the method reference this::openEditReportDialog instead of an inline lambda. I considered a single method with a nullable report id or a boolean flag to cover both add and edit. The add path puts no extras at all, though, and the edit path needs a position, not an id. Merging them would mean a branch inside the helper just to reproduce two different intents. Two small methods read more plainly and keep each intent byte-for-byte what it is now.

One subtlety needs checking. The current lambda reads the field m_labDataReportsVos when it runs, not a copy captured when fillListView runs, because it refers to the instance field through this. The method reference does the same, since openEditReportDialog reads the field at call time. After a reload, fillListView reassigns m_labDataReportsVos before it builds the new adapter. In both versions a tap indexes the list that the freshly installed adapter shows. The comment in fillListView about indexing the same list as the adapter stays true, so I move that remark to where the indexing now happens.

For onActivityResult, the switch with one case and an empty default is just a conjunction. I collapse it to a single if on requestCode == REQUEST_CODE_REPORT && resultCode == RESULT_CODE_REPORT_SAVED. Take requestCode 1 and resultCode 2: the old switch enters case 1, the inner check passes and fillListView runs, and the new condition is true and runs it too. Take requestCode 1 and resultCode 0, for example a cancelled dialog: the old code enters case 1 but skips the reload, and the new condition is false. Any other request code fell through to default before and now fails the first operand. super.onActivityResult is still called first, as before.

For an edit tap at position 0, with the first report's id being whatever getId returns, both the old lambda and the new method put true under the intent_edit_report key and that id under "reportId", then start with code 1. For the add button, both old and new start a bare AddReportDialog intent with code 1. Callers see no difference. DialogActivity still calls the public fillListView. MainHeaderFragment still constructs the fragment with no arguments. LabReportAdapter still receives a LabDataFragment.Callback through the same constructor. The Callback interface itself is untouched, so its name and signature keep compiling for the adapter.

Some comments go stale with this change and need mending. The javadoc on Callback describes it as the shape of "the lambda passed to LabReportAdapter", which becomes a method reference, so I reword it to point at openEditReportDialog. The onItemClick comment mentions "the adapter lambda", which I rephrase as an adapter row tap. The result-code comment spells out "result code 2 under request code 1" and now describes the named constants instead. The note about the edit-mode extra moves onto the helper's javadoc along with the code it describes.

Edge cases stay where they were. openEditReportDialog still throws IndexOutOfBoundsException for a bad position, exactly as both old copies would. If clearView has already run, m_labDataReportsVos is null and a late tap would fail the same way it does now. That is not something this refactor should change. The constants are private and static final, so nothing outside the class can come to depend on them. getString is still called per request, as before, so resource lookup timing is unchanged.

A test for this would use a Robolectric-style shadow activity. Clicking the add button should produce an AddReportDialog intent with no extras and request code 1. Invoking the adapter callback and onItemClick for the same position should produce identical intents carrying the edit flag and the id at that position. onActivityResult with (1, 2) should requery the DAO, while (1, 0) and (3, 2) should not. Those checks pin the behaviour the duplicated code used to guarantee only by copy-paste.

@@ -50,6 +50,11 @@
 	private LabDataReportsDao m_labDataReportsDao = null;
 	private ArrayList<LabDataReportsVo> m_labDataReportsVos = null;
 
+	// Request code used for both adding and editing a report through AddReportDialog.
+	private static final int REQUEST_CODE_REPORT = 1;
+	// Result code AddReportDialog returns when a report was saved and the list must reload.
+	private static final int RESULT_CODE_REPORT_SAVED = 2;
+
 	@Override
 	public void clearView() {
 		try {
@@ -81,16 +86,9 @@
 		} catch (AppException e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 		}
-		// The lambda maps a position back to a report id, so the list indexed here must be the one
-		// the adapter shows. The boolean extra keyed by the intent_edit_report string marks edit
-		// mode.
-		m_labReportAdapter = new LabReportAdapter(m_context, m_labDataReportsVos, position -> {
-			Intent intent = new Intent(m_context, AddReportDialog.class);
-			intent.putExtra(getString(R.string.intent_edit_report), true);
-			intent.putExtra("reportId", m_labDataReportsVos
-					.get(position).getId());
-			startActivityForResult(intent, 1);
-		});
+		// Row taps go to openEditReportDialog, which maps a position back to a report id, so the
+		// list indexed there must be the one the adapter shows.
+		m_labReportAdapter = new LabReportAdapter(m_context, m_labDataReportsVos, this::openEditReportDialog);
 		m_lvLabDataList.setAdapter(m_labReportAdapter);
 
 		// Only the empty label is toggled; the RecyclerView stays visible.
@@ -104,24 +102,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 1:
-				// Reloads only for result code 2 under request code 1; any other result leaves the
-				// list as it is.
-				if (resultCode == 2) {
-					fillListView();
-				}
-				break;
-			default:
-				break;
+		// Reloads only when the report dialog returns RESULT_CODE_REPORT_SAVED for
+		// REQUEST_CODE_REPORT; any other result leaves the list as it is.
+		if (requestCode == REQUEST_CODE_REPORT && resultCode == RESULT_CODE_REPORT_SAVED) {
+			fillListView();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ld_ivAddLabData) {
-			Intent addReportIntent = new Intent(m_context, AddReportDialog.class);
-			startActivityForResult(addReportIntent, 1);
+			openAddReportDialog();
 		}
 	}
 
@@ -164,16 +155,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same edit request as the adapter lambda; position indexes the current
-		// m_labDataReportsVos.
+		// Same edit request as a tap on an adapter row.
+		openEditReportDialog(position);
+	}
+
+	/**
+	 * Opens AddReportDialog to add a new report for the selected patient.
+	 */
+	private void openAddReportDialog() {
+		Intent addReportIntent = new Intent(m_context, AddReportDialog.class);
+		startActivityForResult(addReportIntent, REQUEST_CODE_REPORT);
+	}
+
+	/**
+	 * Opens AddReportDialog in edit mode for the report at the given position of the current
+	 * m_labDataReportsVos. The boolean extra keyed by the intent_edit_report string marks edit
+	 * mode.
+	 */
+	private void openEditReportDialog(int position) {
 		Intent intent = new Intent(m_context, AddReportDialog.class);
 		intent.putExtra(getString(R.string.intent_edit_report), true);
 		intent.putExtra("reportId", m_labDataReportsVos.get(position).getId());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_REPORT);
 	}
+
 	/**
-	 * Single-method interface taking a row position, the same shape as the lambda passed to
-	 * LabReportAdapter.
+	 * Single-method interface taking a row position, the same shape as openEditReportDialog,
+	 * which is passed to LabReportAdapter.
 	 */
 	public interface Callback {
 		void callBack(int position);
